The captcha dialog closes as soon as Confirm is pressed, before anyone knows whether the code was right. A mistyped character therefore costs the user the whole dialog, and the caller has to open a new one just to say so.

Callers should be able to choose that the dialog stays open while the code is checked, then either close it or show a rejection message under the input, with the field emptied for another try. Confirm should not fire twice during a check, and closing should discard any message. Callers that choose nothing must see today's behaviour.

The confirm handler does two things in a row: it hands `code` to `onClickListener.onConfirm(code)` if a listener is set, and then it calls `dismiss()` unconditionally. `onConfirm` returns nothing, so the dialog has no way to learn whether the code was accepted. A captcha check is probably a server round trip, which means the dialog is gone well before the answer exists.

Take a user who types "ab12" when the picture says "ab72". Under the present lines, `onConfirm("ab12")` is called and the dialog closes in the same click. When the rejection comes back, there is no field to correct and no place in the dialog to explain what went wrong. The caller can only raise some message of its own and build or show the dialog again.

The tempting fix is to let `onConfirm` return a boolean that says whether to close. I reject that for two reasons. It changes the interface every listener implements, so existing implementations stop compiling, and it still asks for an answer at the moment of the click, when an asynchronous check has none. A switch on the dialog plus a method to report a rejection fits the real timing, and it leaves the interface alone.

So I add `setDismissOnConfirm`, true by default, and `showError`. With the default, the handler still calls the listener and then `dismiss()`, in that order. With the switch off, the handler calls the listener and leaves the dialog up. The caller then closes it with `dismiss()` on success or calls `showError` on failure. The setter returns the dialog, as `setCaptchaImage` already does, so the two can be chained.

The listener may be null, and that case needs a decision. If the switch is off and nobody is listening, staying open would strand the user in front of a Confirm button that leads nowhere. I compute `keepOpen` as true only when the switch is off and a listener exists, so without a listener the dialog closes on Confirm just as it does now. Computing it once before the call also means the decision cannot shift halfway through the handler.

Staying open brings a problem that immediate dismissal hides: the user can press Confirm again while the first check is running. I disable the button for that period. The order matters here, because a listener that checks locally may call `showError` before `onConfirm` returns. If I disabled the button after the call, that would undo the re-enabling and lock the user out, so `setEnabled(!keepOpen)` comes first. The button has to become a field for this, since it is a local variable in the present code.

Something must always bring the button back. `showError` does so, and so does `setCaptchaImage`, because a new picture means a new attempt. That second path also helps when a check never answers: a fresh picture from the caller makes Confirm usable again. Any picture string counts, including one that fails to decode and ends in the placeholder icon, because the button is enabled before the decoding result is looked at.

I deliberately do not hide the message in `setCaptchaImage`. A rejected code will often be followed by a new picture, so the likely sequence is `showError` and then `setCaptchaImage` a moment later. Hiding the text there would wipe the explanation before anyone reads it. Instead the message goes away at the next accepted press of Confirm or when the dialog closes. I also leave the typed text alone in `setCaptchaImage`; only `showError` empties the field, because only there is the old text known to be wrong.

The message needs a place of its own. A toast is possible, but it fades and is not tied to the field. I put a small red `TextView` directly below `etInput`, before the 20dp spacer, and start it as `GONE`, so callers who never report an error get the same layout as now. Its 6dp top padding belongs to the view, so that gap disappears along with it.

A dialog object can be shown more than once, so state must not leak from one showing to the next. I override `onStop`, which `Dialog` runs when it is dismissed, to hide the message and re-enable the button. A late answer is the other half of this: the user may cancel while a check is running, and `showError` then arrives for a closed dialog. It returns early when `isShowing()` is false, so that stale rejection does not greet the user next time. One overlap remains: if the picture is refreshed during a check, a rejection of the earlier code still empties the field. I accept that, because the caller is the one who knows which request it is answering.

With the new lines and the switch off, the same "ab12" goes to `onConfirm`, the button is disabled and the dialog stays. A call to `showError("验证码错误")` then shows that text under the field, empties the field, gives it focus and enables the button, so "ab72" can be typed straight away. With the switch untouched, "ab12" is delivered and the dialog closes, exactly as before. `showError` touches views, so it belongs on the main thread, and I say so in its comment because it is the one likely to be called from a network callback.

Tests should pin the default first: one `onConfirm` call and a dismissed dialog. With the switch off, they should check that the dialog is still showing, that a second click delivers nothing, that a synchronous `showError` inside `onConfirm` leaves the button enabled, and that a null listener still closes. Another should show an error, dismiss and show again, expecting no message and an enabled button. It also has to be checked on a device whether `shape_notarize` looks different when disabled; if it does not, the button is blocked without looking so.

@@ -4,7 +4,8 @@
  * setCaptchaImage, which decodes it or falls back to a placeholder icon. Taps on the image or hint
  * only call the listener's onRefresh. The dialog never fetches a new image itself, so the listener
  * is expected to call setCaptchaImage again. Confirm passes the trimmed, non-empty input to
- * onConfirm and then closes the dialog.
+ * onConfirm and then closes the dialog. After setDismissOnConfirm(false) it stays open instead, and
+ * the caller either dismisses it or reports a rejected code through showError.
  */
 package cn.alrolix.driver.view.dialog;
 
@@ -40,6 +41,18 @@
     private EditText etInput;
 
     /**
+     * Sits right below the input and is GONE unless showError has put a message there.
+     */
+    private TextView tvError;
+
+    /**
+     * Disabled while the dialog stays open and waits for the caller to check a code.
+     */
+    private Button btnConfirm;
+
+    private boolean dismissOnConfirm = true;
+
+    /**
      * May stay null. Refresh taps then do nothing, and Confirm still validates the input and
      * dismisses without reporting the code.
      */
@@ -137,6 +150,14 @@
         // 设置输入框灰色边框背景
         etInput.setBackground(createGrayBorderDrawable());
         rootLayout.addView(etInput, inputParams);
+
+        // 错误提示（默认隐藏）
+        tvError = new TextView(getContext());
+        tvError.setTextSize(13);
+        tvError.setTextColor(0xFFE53935);
+        tvError.setPadding(0, dpToPx(6), 0, 0);
+        tvError.setVisibility(View.GONE);
+        rootLayout.addView(tvError);
 
         // 间距
         rootLayout.addView(createSpacer(dpToPx(20)));
@@ -165,7 +186,7 @@
         btnCancel.setOnClickListener(v -> dismiss());
 
         // 确认按钮
-        Button btnConfirm = new Button(getContext());
+        btnConfirm = new Button(getContext());
         btnConfirm.setText("确认");
         btnConfirm.setTextColor(0xFFFFFFFF);
         btnConfirm.setBackgroundResource(R.drawable.shape_notarize);
@@ -185,10 +206,17 @@
                 // type.
                 return;
             }
+            tvError.setVisibility(View.GONE);
+            // Without a listener nobody could close the dialog later, so it closes right away.
+            boolean keepOpen = !dismissOnConfirm && onClickListener != null;
+            // Set before onConfirm, because the listener may call showError before it returns.
+            btnConfirm.setEnabled(!keepOpen);
             if (onClickListener != null) {
                 onClickListener.onConfirm(code);
             }
-            dismiss();
+            if (!keepOpen) {
+                dismiss();
+            }
         });
 
         buttonLayout.addView(btnCancel);
@@ -214,6 +242,8 @@
     // 动态设置验证码图片
     public CaptchaDialog setCaptchaImage(String base64) {
         this.currentBase64 = base64;
+        // A new picture starts a new attempt, even if the last check was never answered.
+        btnConfirm.setEnabled(true);
         Bitmap bitmap = base64ToBitmap(base64);
         if (bitmap != null) {
             ivCaptcha.setImageBitmap(bitmap);
@@ -221,6 +251,37 @@
             ivCaptcha.setImageResource(android.R.drawable.ic_menu_gallery);
         }
         return this;
+    }
+
+    /**
+     * Chooses whether Confirm closes the dialog, which is the default. With false the dialog stays
+     * open after onConfirm, and Confirm is disabled until showError or setCaptchaImage is called.
+     */
+    public CaptchaDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Shows the message below the input, empties the input and lets the user confirm again. Does
+     * nothing when the dialog is not showing, so a late answer cannot affect the next showing.
+     * Call it on the main thread.
+     */
+    public void showError(String message) {
+        if (!isShowing()) return;
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        etInput.setText("");
+        etInput.requestFocus();
+        btnConfirm.setEnabled(true);
+    }
+
+    // 关闭时清除错误提示并恢复确认按钮
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tvError.setVisibility(View.GONE);
+        btnConfirm.setEnabled(true);
     }
 
     private int dpToPx(int dp) {
